When the device is online but the summary request fails with a NewsCacheException before a call is returned, the user gets an error even if a cached summary is available. The same user with no network would be shown that cached summary, so being online gives the worse result. A request that fails this way should show the cached summary when there is one. The original error should be reported only when the cache is empty or cannot be read either. Failures must still be logged, and offline behaviour must stay as it is.

The run method has two ways to get a summary in front of the user, and today they never meet. If NewsSignUtils.isNetworkAvailable returns true, it asks NewsApiClient for a call. If it returns false, it reads the cache and posts either the summary or an ActionRunnable with code 1. The catch block below serves both branches and treats them alike: it logs the NewsCacheException and posts a runnable built from the notifier and the exception.

The gap is in that shared catch block. When requestTopNews throws, the cache has not been consulted by this method at all, yet the outcome is already an error. Offline, the same cached summary would have been delivered. So a reader with a working connection and a request that cannot be started is worse off than a reader in flight mode, and nothing in the code suggests that this is intended.

Take the case where the network is available, requestTopNews throws a NewsCacheException and the cache holds a summary. Under the present lines the exception is logged, the runnable carrying the exception goes to the UI thread, and summeryCall becomes null. Under the new lines the exception is still logged and summeryCall still becomes null, but what goes to the UI thread is a NewsSummaryNotifyTask with the cached summary. The error runnable is not posted in that case, so the notifier receives one outcome from this method and not two.

Now take the same failure with an empty cache, where getNewsSummeryCache returns null. The present lines post the exception, and the new lines do too, because the fallback reports that it posted nothing and the code carries on to the existing error line. I deliberately keep the exception here and do not switch to the ActionRunnable with code 1. That one stands for having no network and no cache, and the exception says more about what went wrong.

The catch block has to know which branch failed. If the offline cache read is what threw, reading the cache again straight away is pointless and would probably fail the same way. I therefore record the network check in a local boolean, online, that is declared before the try. It starts as false, so if the check itself were ever to throw, the behaviour would remain the plain error report of today.

An alternative is a separate try around the request alone, with its own catch. That splits the error handling in two and repeats the logging and the error post. It also depends on requestTopNews itself declaring the exception, which I would have to confirm if NewsCacheException is a checked type. Keeping the single catch and asking it one extra question is smaller and leaves the existing error line where it is.

Both paths need the same cache read and the same post, so I put them in one private method, postCachedSummary, which returns whether it posted anything. The offline branch becomes a single condition: if nothing was posted, send the ActionRunnable. The summary, the null check and the code 1 are what they are now, so the offline result is the same with a full cache and with an empty one. An exception from the read still travels to the catch block, where online is false, and ends as the error report.

The fallback read can itself throw, and that must not escape from inside the catch block, because it would skip the assignment of summeryCall and hide the first failure. A second small method, postCachedSummaryAfterFailure, wraps the read, logs its exception and returns false. The user then hears about the request failure, which is the cause, while the log holds both.

When the fallback succeeds, run returns early. The last assignment in the method would then be skipped, and the presenter would keep the call that an earlier run left there. So I set summeryCall to null before returning, which is the value it gets on every exception path today.

Two limits are worth stating. This only covers a NewsCacheException thrown while the request is being started; a failure that arrives later probably comes through the notifier handed to requestTopNews, and this method has no part in it. Also, getNewsSummeryCache takes only a context, so nothing here checks that the cached summary belongs to the requested item. The offline path already accepts that, and I follow it, but it should be checked whether the cache is ever filled for a different item, since the summary will now appear in one more situation.

A test should pin down four cases with the network available and a throwing request: a cached summary is posted and no error is; an empty cache leads to the request's exception; a throwing cache also leads to the request's exception and not the cache's; and summeryCall is null afterwards in each of them. Offline, a throwing cache should be read once and reported as it is today. A successful online request should still store the returned call and never touch the fallback. The header comment describes the online path as sending only, so it has to mention the fallback as well.

@@ -2,9 +2,10 @@
  * Loads the summary for one news item and reports the outcome through a SummaryViewNotifier tied
  * to the presenter. It cancels the presenter's previous summeryCall and builds a
  * NewsSummaryRequest from the id, the type, the default locale and the cached user id. Online, it
- * sends the request through NewsApiClient. Offline, it posts either the cached summary or an
- * ActionRunnable to the UI thread. The returned call, or null, replaces summeryCall so the next
- * run can cancel it.
+ * sends the request through NewsApiClient; if that throws a NewsCacheException, it posts the
+ * cached summary to the UI thread, or the exception when no summary can be read. Offline, it
+ * posts either the cached summary or an ActionRunnable. The returned call, or null, replaces
+ * summeryCall so the next run can cancel it.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -70,29 +71,58 @@
         // offline failure and the exception path.
         final SummaryViewNotifier notifier = new SummaryViewNotifier(this.presenter);
         RequestCall requestTopNews = null;
+        // Declared outside the try so that the catch block can tell a failed request from a
+        // failed cache read.
+        boolean online = false;
         try {
-            if (NewsSignUtils.isNetworkAvailable(context)) {
+            online = NewsSignUtils.isNetworkAvailable(context);
+            if (online) {
                 requestTopNews = NewsApiClient.getInstance().requestTopNews(context, callback, notifier);
             }
-            else {
-                // Offline: deliver the cached summary if there is one.
-                final NewsSummeryInfo newsSummeryCache = NewsCacheManager.getInstance().getNewsSummeryCache(context);
-                if (newsSummeryCache != null) {
-                    AppContext.runOnUiThread(new NewsSummaryNotifyTask(notifier, newsSummeryCache));
-                }
-                else {
-                    AppContext.runOnUiThread(new ActionRunnable(notifier, 1));
-                }
+            else if (!this.postCachedSummary(notifier)) {
+                // Offline and nothing cached: report the failure.
+                AppContext.runOnUiThread(new ActionRunnable(notifier, 1));
             }
         }
         catch (NewsCacheException ex) {
-            // A NewsCacheException from either branch is logged and passed, with the notifier, to
-            // a runnable on the UI thread. requestTopNews is still null in that case.
+            // A NewsCacheException from either branch is logged. requestTopNews is still null in
+            // that case. After a failed online request the cached summary is delivered if there is
+            // one; the offline branch has already tried the cache, so it is not read again.
             NewsRequests.logger.error(null, ex);
+            if (online && this.postCachedSummaryAfterFailure(notifier)) {
+                // No call was started, so there is nothing for the next run to cancel.
+                this.presenter.summeryCall = null;
+                return;
+            }
+            // Otherwise the exception is passed, with the notifier, to a runnable on the UI thread.
             AppContext.runOnUiThread(new com.applovin.impl.sdk.network.g_2(notifier, ex));
         }
         // This is null after the offline and exception paths, so only an online request is left
         // for the next run to cancel.
         this.presenter.summeryCall = requestTopNews;
     }
+
+    // Posts the cached summary to the UI thread and returns true. Returns false, and posts
+    // nothing, when there is no cached summary.
+    private boolean postCachedSummary(final SummaryViewNotifier notifier) throws NewsCacheException {
+        final NewsSummeryInfo newsSummeryCache = NewsCacheManager.getInstance().getNewsSummeryCache(this.context);
+        if (newsSummeryCache == null) {
+            return false;
+        }
+        AppContext.runOnUiThread(new NewsSummaryNotifyTask(notifier, newsSummeryCache));
+        return true;
+    }
+
+    // Same as postCachedSummary, for use once the online request has failed. A cache that cannot
+    // be read counts as empty here.
+    private boolean postCachedSummaryAfterFailure(final SummaryViewNotifier notifier) {
+        try {
+            return this.postCachedSummary(notifier);
+        }
+        catch (NewsCacheException ex) {
+            // Only logged: the view is told about the request failure, which came first.
+            NewsRequests.logger.error(null, ex);
+            return false;
+        }
+    }
 }
